Map-service error codes can be turned into readable text today only by calling the method that also pops up a long toast and writes the framed error block to the log. Screens that want to put the explanation into their own dialog or status text, or decide for themselves whether to show it, cannot get at the wording at all. Please offer a public way to look up the readable message for an error code without any side effects, with a clear "unknown code" result. The existing error toast must look and log exactly as it does now.

The utility already holds a long table of readable texts for map-service error codes, from 1001 through 4001. The only way to reach that text is `showerror(Context, int)`. That method throws a freshly built `AMapException` carrying the text for a known code. Its own `catch (Exception e)` then shows `e.getMessage()` in a long toast through the application context and hands the same text to `logError`. So the knowledge of what a code means is welded to two side effects, a toast and a log block.

That becomes a gap as soon as a caller wants the words but not the toast. A route screen might prefer to show "起点终点距离过长" inline under its map, or fold it into a dialog that already exists. Today such a caller has to copy the strings, and copies drift. The class comment itself says the file's job is to turn error codes into readable messages, so the lookup belongs here as a public operation of its own.

I want a public static `getErrorMessage(int errorCode)` that returns the readable text for a listed code and `null` for any code not listed. It takes no `Context`, shows nothing and logs nothing. Then `showerror` becomes a thin user of that lookup, so there is still a single copy of every message.

The obvious cleaner-looking route is to turn every `throw new AMapException("...")` into a `return "..."` and drop the exception trick entirely. The same goes for moving everything into a switch or a lookup table. I am deliberately not doing that now. The chain sits one level deep inside the `try`, so any of those rewrites touches roughly a hundred lines: every branch, every brace and the indentation. Each of the Chinese messages would have to be retyped or re-pasted, and a single dropped character would silently change what users see. An error path is also not hot code, so building an exception per lookup costs nothing that matters.

The smallest faithful move is to keep the chain exactly as it stands and let it become the body of `getErrorMessage`. The `try` stays. The `catch` narrows to `AMapException` and returns `e.getMessage()`, and after the `try` the method returns `null`. Every message stays byte for byte what it is, and the text the lookup returns is by construction the same `e.getMessage()` the toast shows today.

The old `else` branch needs care. It shows "查询失败：" plus the code, using the passed context directly rather than its application context, and logs "查询失败". That branch belongs to the toast behaviour, not to the lookup. In the lookup it disappears, and an unlisted code simply falls out of the chain and reaches `return null`.

Returning `null` rather than some generic text is intentional. If the lookup returned "查询失败" or "未知错误" for unlisted codes, a caller could not tell an unknown code from the real code 1900, whose message is already "未知错误". With `null` the caller decides its own fallback. `showerror` keeps its existing fallback, including the code in the toast.

The new `showerror` calls `getErrorMessage(errorCode)` first. For a non-null message it shows it with `Toast.makeText(error.getApplicationContext(), message, Toast.LENGTH_LONG)`, calls `logError(message, errorCode)`, and returns. For `null` it runs the generic branch inside a `try` whose `catch (Exception e)` again shows and logs `e.getMessage()`.

I keep that `try` on purpose, because it preserves the failure behaviour exactly. In the old method, a known code's toast ran inside the `catch` block, so anything it threw escaped the method. In the new method the known-code toast sits outside any `try`, so it escapes too. The generic toast used to run inside the `try`, so a failure there, for instance on a thread without a looper, was caught and retried through the application context. It still is. The only exceptions that used to reach the old `catch` were the deliberate `AMapException`s and failures of that generic branch, and both paths are now covered one for one.

Take 3003 as an example. Today it throws with "起点终点距离过长", the catch shows that text in a long toast through the application context, and `logError` prints the block with "错误码: 3003". After the change, `getErrorMessage(3003)` returns "起点终点距离过长", and `showerror(ctx, 3003)` shows and logs exactly the same thing.

Now take 9999. Today the `else` branch shows "查询失败：9999" on the passed context and logs "查询失败" with code 9999. After the change, `getErrorMessage(9999)` returns `null`, and `showerror(ctx, 9999)` takes the generic path with identical text, the same context choice and the same log. The split messages for 4000 and 4001 sit inside the untouched chain, so they come back unchanged as well.

The existing callers keep working without changes. The route map view calls `showerror(mContext, errorCode)` with the same signature and gets the same toast. The `showToast` and `showToastLong` overloads are not involved at all. `AMapException` is still thrown inside the chain, so its import stays.

Two comments become false and have to be mended. The header comment at the top of the class says `showerror` maps codes by throwing and that its own catch block shows the toast. That now describes `getErrorMessage`, whose catch returns the text, while `showerror` does the showing. The inline comments in the old `else` and `catch` describe behaviour that moves into `showerror`, so they move with it, reworded to match where they now sit. I also give the new method a javadoc in the same style as its neighbours, stating that it neither toasts nor logs and that unlisted codes give `null`.

There are a few edge cases for the lookup. Zero, negative numbers and codes between the listed ranges, such as 1014 or 1805, all fall through to `null`. The lookup needs no `Context` and touches no UI, so it is safe to call from a background callback, unlike the toast methods. A `null` text can only reach callers through the unknown-code path, because every listed branch passes a non-empty literal to the exception. That holds if `getMessage()` hands that literal back, which the current toast already relies on and which is probably the case.

A test should pin down that `getErrorMessage(1002)` equals "用户key不正确或过期" and `getErrorMessage(4000)` equals "短串分享认证失败". It should pin down that 9999, 0 and -1 give `null`, and that 1900 gives "未知错误" and not `null`, which distinguishes the real code from the unknown case. Around `showerror`, an instrumented check can confirm that a known code still logs its message with the code and that an unknown one still logs "查询失败" together with the number.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through the application context and turns map-service error codes
- * into readable messages. showerror maps each known code to a message by throwing an
- * AMapException, which its own catch block shows in a toast and passes to logError. Codes not
+ * into readable messages. getErrorMessage maps each known code to a message by throwing an
+ * AMapException, which its own catch block turns into the returned text, and returns null for
+ * codes not listed. showerror shows that text in a toast and passes it to logError; codes not
  * listed get a generic toast instead. logError writes a framed block to the log through print,
  * using an 80-character rule built once in the static initializer.
  */
@@ -76,6 +77,36 @@
      * @param errorCode 错误信息码
      */
     public static void showerror(Context error, int errorCode) {
+        String message = getErrorMessage(errorCode);
+        if (message != null) {
+            // A listed code shows its message through the application context and logs it with
+            // the original code.
+            Toast.makeText(error.getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+            logError(message, errorCode);
+            return;
+        }
+        try {
+            // Codes not listed, such as 9999, show a fixed prefix followed by the code, using the
+            // passed context directly rather than its application context.
+            Toast.makeText(error, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", errorCode);
+        } catch (Exception e) {
+            // If that toast fails, the exception's message is shown and logged with the original
+            // code.
+            Toast.makeText(error.getApplicationContext(), e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            logError(e.getMessage(), errorCode);
+        }
+    }
+
+    /**
+     * 返回错误码对应的说明信息，不弹出Toast，也不打印日志
+     *
+     * @param errorCode 错误信息码
+     * @return 错误码对应的说明信息，未收录的错误码返回null
+     */
+    public static String getErrorMessage(int errorCode) {
         try {
             if (errorCode == 2100) {
                 throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
@@ -175,19 +206,14 @@
                 throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
             } else if (errorCode == 3003) {
                 throw new AMapException("起点终点距离过长");
-            } else {
-                // Codes not listed above, such as 9999, show a fixed prefix followed by the code,
-                // using the passed context directly rather than its application context.
-                Toast.makeText(error, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
-                logError("查询失败", errorCode);
             }
-        } catch (Exception e) {
-            // Any exception that reaches here, including those thrown on purpose above, has its
-            // message shown and logged with the original code.
-            Toast.makeText(error.getApplicationContext(), e.getMessage(),
-                    Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), errorCode);
-        }
+        } catch (AMapException e) {
+            // Every listed code throws on purpose above; the message it carries is the readable
+            // text for that code.
+            return e.getMessage();
+        }
+        // Codes not listed above, such as 9999, have no readable message.
+        return null;
     }
 
     /**
